The countdown formatting in the carbon task adapter is hard to follow and easy to get wrong. It computes days, hours, minutes and seconds through a chain of guarded subtractions, then pads each field with its own copied if/else block. The row binding also repeats the same completed-versus-pending dimming choice in several places. I would like this code to read plainly, with each rule stated once, while every row, colour, alpha value and countdown string stays exactly as it is today. That includes the all-zero result for past end times.

The adapter has two jobs that have grown noisy. It turns a remaining duration into a "天/时/分/秒" string, and it binds a task row so that a completed task looks dimmed. Neither piece is wrong, but both repeat themselves enough that a future change to one copy could easily miss the others.

formatCountdown first works out restSeconds as the milliseconds left divided by 1000. It fills a four-element times array through three guarded blocks. Each block checks that restSeconds reaches SECONDS_PER_DAY, SECONDS_PER_HOUR or SECONDS_PER_MINUTE, then divides and subtracts the product back out. A fourth guard, 0 <= restSeconds, copies what remains into the seconds slot. After that come three nearly identical if/else pairs, one each for hours, minutes and seconds. Each appends "0" when the value is below 10, otherwise appends an empty string, and then appends the value and its unit. The only real difference between the three pairs is the unit character. There are also dead appends of "" scattered through the method, including one at the very start.

The guarded-subtraction style hides a simple fact. For a non-negative number of seconds, days are restSeconds / SECONDS_PER_DAY, hours are the remainder of a day divided by SECONDS_PER_HOUR, minutes are the remainder of an hour divided by SECONDS_PER_MINUTE, and seconds are the remainder of a minute. The guards only matter because a value below the threshold should give zero, and integer division already gives zero there. Because 86400 is a multiple of 3600 and 3600 a multiple of 60, taking restSeconds % SECONDS_PER_HOUR gives the same minutes as taking the remainder after days and hours. That lets me compute each field directly without carrying a mutable remainder.

The one case the guards really handle is a negative restSeconds, which happens when the end time is already past. In the present lines, a negative value fails every guard, including the last one, so the array stays all zeros and the string is "0天00时00分00秒". With plain division and modulo, a negative input would give negative fields, such as "-1天" or "-5秒". So I clamp restSeconds with Math.max(0, ...) before splitting it. That gives zero seconds left, and every field comes out as 0 just as before. The javadoc sentence that explains the zero result through "a negative remainder that fails every check" stops being true, so I rewrite it to say a past end time counts as zero seconds left.

I check two inputs against both versions. For 93784 seconds, the current code takes 1 day, leaving 7384, then 2 hours, leaving 184, then 3 minutes, leaving 4. The new arithmetic gives 93784 / 86400 = 1, (93784 % 86400) / 3600 = 7384 / 3600 = 2, (93784 % 3600) / 60 = 184 / 60 = 3, and 93784 % 60 = 4. Both produce "1天02时03分04秒", and the example in the javadoc stays valid. For an end time 1500 ms in the past, Java's truncating division gives -1 second. The present code leaves everything at zero. The new code clamps to 0 and prints the same "0天00时00分00秒". At -500 ms the division already gives 0, and both versions agree again.

The padding copies fold into one small private static helper that takes the builder, the value and the unit. It prepends "0" below 10, then appends the value and the unit. Days are not padded today, so they keep a direct append of the value followed by "天". I considered String.format with a "%02d" pattern, but that drags in locale-sensitive formatting. It also reads no better than a three-line helper that mirrors the existing rule exactly, so I keep the explicit comparison with 10. Since hours top out at 23 and minutes and seconds at 59 after the split, two digits always suffice.

The onFinish callback writes "0天0小时00分00秒". That differs from what formatCountdown produces, with "小时" instead of "时" and an unpadded hour. It is tempting to route it through formatCountdown for consistency, but that would change a visible text, which this cleanup must not do. The row is also hidden on the very next line, so I leave that literal alone.

In convert, the opening is roundabout. It declares final boolean complete without a value, declares imageView separately, and computes a hasData flag only to negate it. I replace that with a direct early return on a null item, followed by initialising complete from item.isCompleted(). The javadoc promise that a null item returns early and leaves the recycled row untouched still holds.

The dimming rule is spelled out three times as complete ? 0.4f : 1.0f: once for iv_carbon_small, once in the Glide callback and once in the no-icon branch. The colour choice between R.color.C5C333333 and R.color.C333333 is resolved twice through getResources().getColor. I compute a final alpha and a final textColor once, right after complete, and use them in every one of those places. The 0.4f gets a named constant next to the existing SECONDS_PER_* constants, so the dimmed level lives in one spot. Both locals are final, so the anonymous SimpleTarget can capture alpha exactly as it captures complete today. imageView becomes an explicit final local initialised from helper.getView, which also makes its capture by the callback obvious.

I deliberately do not hoist the imageView alpha above the icon branch. In the Glide path, alpha is applied only when the bitmap arrives and passes the tag check. Until then the placeholder shows with whatever alpha the view already had. Setting it eagerly would change how the placeholder looks on a recycled row, which is a behaviour change rather than a cleanup. Each branch therefore keeps its own setAlpha call and just uses the shared value.

cancelAllTimers walks the SparseArray by index and then looks each value up again by key through get(keyAt(i)). valueAt(i) returns the same entry directly, so I use it. The loop still caches size() in count, still skips null entries and still leaves the entries in place, as its javadoc states. CarbonTaskView calls this method as it is, and its signature and effect do not change. The constructor and the type numbers 0 and 1 are untouched as well.

The timer block itself stays as it is. It cancels the holder's previous countDownTimer, starts a one-second CountDownTimer for the remaining milliseconds and stores it under the tv_time view's hash. onTick keeps calling formatCountdown with the item's end time rather than using millisUntilFinished. Both would yield nearly the same string, but switching would be a semantic change outside this task.

A unit test for this work should pin formatCountdown, which is pure apart from the clock. It should cover an end time 93784 seconds ahead, yielding "1天02时03分04秒". It should cover exact boundaries such as 86400, 3600 and 60 seconds ahead, yielding "1天00时00分00秒", "0天01时00分00秒" and "0天00时01分00秒". It should cover values with a two-digit field such as 10 seconds, giving "0天00时00分10秒" with no extra zero. It should cover end times in the past, which must keep giving "0天00时00分00秒". Because the method reads System.currentTimeMillis, the test should add a margin of a few hundred milliseconds to the end time so truncation lands on the intended second. For convert, a check that a completed and a pending item still get alpha 0.4 and 1.0 and the two respective colours is enough to guard the shared locals.

@@ -31,6 +31,7 @@
   private static final int SECONDS_PER_DAY = 24 * 60 * 60;
   private static final int SECONDS_PER_HOUR = 60 * 60;
   private static final int SECONDS_PER_MINUTE = 60;
+  private static final float COMPLETED_ALPHA = 0.4f;
 
   private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();//按视图 hashCode 保存计时器，供 cancelAllTimers 统一取消
 
@@ -47,60 +48,29 @@
   /**
    * Splits the whole seconds left until endTimestamp into days, hours, minutes and seconds,
    * padding all but days to two digits. For 93784 s, 1 day leaves 7384, 2 hours leave 184, and 3
-   * minutes leave 4, giving "1天02时03分04秒". A past end time gives a negative remainder that fails
-   * every check, so the result is "0天00时00分00秒".
+   * minutes leave 4, giving "1天02时03分04秒". A past end time counts as zero seconds left, so the
+   * result is "0天00时00分00秒".
    */
   private static String formatCountdown(long endTimestamp) {
+    // 已过结束时间时剩余秒数按 0 处理
+    long restSeconds = Math.max(0, (endTimestamp - System.currentTimeMillis()) / 1000);
     StringBuilder stringBuilder = new StringBuilder();
-    long restSeconds = (endTimestamp - System.currentTimeMillis()) / 1000;
-    long times[] = new long[] {0, 0, 0, 0};
     // 秒转换成天,小时,分钟,秒
-    if (SECONDS_PER_DAY <= restSeconds) {
-      times[0] = restSeconds / SECONDS_PER_DAY;
-      restSeconds = restSeconds - times[0] * SECONDS_PER_DAY;
+    stringBuilder.append(restSeconds / SECONDS_PER_DAY).append("天");
+    appendTwoDigits(stringBuilder, restSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "时");
+    appendTwoDigits(stringBuilder, restSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+    appendTwoDigits(stringBuilder, restSeconds % SECONDS_PER_MINUTE, "秒");
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Appends value padded to two digits, followed by its unit.
+   */
+  private static void appendTwoDigits(StringBuilder stringBuilder, long value, String unit) {
+    if (value < 10) {
+      stringBuilder.append("0");
     }
-    if (SECONDS_PER_HOUR <= restSeconds) {
-      times[1] = restSeconds / SECONDS_PER_HOUR;
-      restSeconds = restSeconds - times[1] * SECONDS_PER_HOUR;
-    }
-    if (SECONDS_PER_MINUTE <= restSeconds) {
-      times[2] = restSeconds / SECONDS_PER_MINUTE;
-      restSeconds = restSeconds - times[2] * SECONDS_PER_MINUTE;
-    }
-    if (0 <= restSeconds) {
-      times[3] = restSeconds;
-    }
-    stringBuilder.append("");
-    stringBuilder.append(times[0]);
-    stringBuilder.append("天");
-    if (times[1] < 10) {
-      stringBuilder.append("0");
-      stringBuilder.append(times[1]);
-      stringBuilder.append("时");
-    } else {
-      stringBuilder.append("");
-      stringBuilder.append(times[1]);
-      stringBuilder.append("时");
-    }
-    if (times[2] < 10) {
-      stringBuilder.append("0");
-      stringBuilder.append(times[2]);
-      stringBuilder.append("分");
-    } else {
-      stringBuilder.append("");
-      stringBuilder.append(times[2]);
-      stringBuilder.append("分");
-    }
-    if (times[3] < 10) {
-      stringBuilder.append("0");
-      stringBuilder.append(times[3]);
-      stringBuilder.append("秒");
-    } else {
-      stringBuilder.append("");
-      stringBuilder.append(times[3]);
-      stringBuilder.append("秒");
-    }
-    return stringBuilder.toString();
+    stringBuilder.append(value).append(unit);
   }
 
   /**
@@ -108,12 +78,12 @@
    */
   @Override
   protected void convert(TimerHolder helper, UserTaskNewInfo item) {
-    final boolean complete;
-    ImageView imageView;
-    boolean hasData = (item != null);
-    if (!hasData)
+    if (item == null)
       return;
-    complete = item.isCompleted();
+    final boolean complete = item.isCompleted();
+    // 已完成的任务整体置灰：图标半透明，文字用浅色
+    final float alpha = complete ? COMPLETED_ALPHA : 1.0f;
+    final int textColor = mContext.getResources().getColor(complete ? R.color.C5C333333 : R.color.C333333);
     helper.setText(R.id.tv_title, item.getTitle());
     helper.setText(R.id.tv_carbon_count, "+" + item.getCarbonCoinCount() + "碳币");
     helper.setText(R.id.tv_complete, complete ? R.string.string_empty : R.string.uncomplete);
@@ -121,10 +91,10 @@
     helper.setVisible(R.id.divider, helper.getAdapterPosition() != mData.size() - 1);
     helper.setVisible(R.id.ll_task_undo, !complete);
     helper.setVisible(R.id.iv_task_done, complete);
-    helper.setAlpha(R.id.iv_carbon_small, complete ? 0.4f : 1.0f);
-    helper.setTextColor(R.id.tv_carbon_count, mContext.getResources().getColor(complete ? R.color.C5C333333 : R.color.C333333));
-    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(complete ? R.color.C5C333333 : R.color.C333333));
-    imageView = helper.getView(R.id.iv_task);
+    helper.setAlpha(R.id.iv_carbon_small, alpha);
+    helper.setTextColor(R.id.tv_carbon_count, textColor);
+    helper.setTextColor(R.id.tv_title, textColor);
+    final ImageView imageView = helper.getView(R.id.iv_task);
     // Tagging the view with its item lets the async Glide callback drop a bitmap that arrives
     // after the view was bound to another item.
     imageView.setTag(R.id.iv_task, item);
@@ -139,12 +109,12 @@
             return;
           }
           imageView.setImageBitmap(resource);
-          imageView.setAlpha(complete ? 0.4f : 1.0f);
+          imageView.setAlpha(alpha);
         }
       });
     } else {
       imageView.setImageResource(R.drawable.iv_cardbon_default);
-      imageView.setAlpha(complete ? 0.4f : 1.0f);
+      imageView.setAlpha(alpha);
     }
 
     if (item.getItemType() == 1) {
@@ -182,7 +152,7 @@
   public void cancelAllTimers() {
     int count = countDownTimers.size();
     for (int i = 0; i < count; i++) {
-      CountDownTimer item = countDownTimers.get(countDownTimers.keyAt(i));
+      CountDownTimer item = countDownTimers.valueAt(i);
       if (item != null) {
         item.cancel();
       }
